The advanced profile editor binding can only be obtained by inflating the layout afresh. A fragment that already has its view, for example one built from the layout id, cannot get this binding from the class itself. It has to go through a generic untyped lookup instead. Wanted: a typed way to attach this binding to an existing view inflated from the same layout, with the default or a given binding component.

Today the class offers one static entry point, inflate. It calls inflateInternal with R.layout.fragment_profile_editor_advanced, attachToParent false and DataBindingUtil.getDefaultComponent(). The header comment describes only that path. So the only way to get a FragmentProfileEditorAdvancedBinding from this class is to build a new view tree. A screen that already holds a view inflated from fragment_profile_editor_advanced, such as a fragment built with the layout id or a test that inflated the layout by other means, has no typed way to wrap that view. It has to fall back on DataBindingUtil and rely on a generic cast at the call site.

ViewDataBinding already has a protected static bind(Object bindingComponent, View view, int layoutId) for this purpose. The subclass can call it directly and cast the result to its own type, the same way inflate leans on inflateInternal. I prefer this over teaching callers to use DataBindingUtil.bind. That route hides the layout id check behind a type parameter that nothing enforces. Keeping the layout id inside the class, next to inflate, means a caller cannot pair the wrong layout with this binding type. I add two entry points. The plain bind(View) uses the default component, matching what inflate does. bind(View, Object) takes an explicit component for callers that supply their own adapters. No new import is needed, since View and DataBindingUtil are already imported.

Edge cases: the view handed in must be the root of fragment_profile_editor_advanced. If it comes from another layout, the data binding mapper probably rejects the tag with an IllegalArgumentException rather than returning a half-wired binding. That is the right outcome, and I leave it to the library. The component argument is nullable, as in the library method. Binding the same view twice probably creates a second binding object rather than returning the first. I do not try to cache here, because that belongs to the library and not to this class. Nothing about inflate changes: same layout, same attachToParent false, same default component. Every existing call such as FragmentProfileEditorAdvancedBinding.inflate(inflater, null) behaves as before.

The header comment currently says only that inflate builds the layout without attaching it. I extend it to mention that bind wraps an already inflated view, so the summary stays true. A test should inflate fragment_profile_editor_advanced with a plain LayoutInflater and call bind on the root. It should check that b.host, b.sshPort and b.keyImportBtn are the views found by their ids and that setProfile then drives them. A second case should pass a view from an unrelated layout and expect an exception.

For example, a fragment whose onViewCreated receives the root view today can only get a typed binding by inflating a second copy of the layout. Otherwise it calls DataBindingUtil and casts. With the new entry point, FragmentProfileEditorAdvancedBinding.bind(view) returns a binding whose host field is the EditText already on screen. Typing "59a" into b.port edits the visible field rather than a detached copy.

@@ -2,7 +2,8 @@
  * Holds final references to the twenty-five views of the advanced profile editor layout, plus two
  * bindable values: a ServerProfile and an isPrivateKeyEncrypted flag. A concrete subclass locates
  * the views, passes them to the constructor and implements the two abstract setters. inflate
- * builds the layout from fragment_profile_editor_advanced without attaching it.
+ * builds the layout from fragment_profile_editor_advanced without attaching it, while bind wraps
+ * a view that was already inflated from that layout.
  */
 package com.ralmerio.avnc.databinding;
 
@@ -173,4 +174,23 @@
         // the returned view to a parent.
         return ViewDataBinding.<FragmentProfileEditorAdvancedBinding>inflateInternal(inflater, R.layout.fragment_profile_editor_advanced, root, false, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds a view already inflated from fragment_profile_editor_advanced, using the default
+     * binding component as inflate does.
+     */
+    @NonNull
+    public static FragmentProfileEditorAdvancedBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view already inflated from fragment_profile_editor_advanced with the given binding
+     * component. The view must be the root of that layout.
+     */
+    @NonNull
+    public static FragmentProfileEditorAdvancedBinding bind(@NonNull View view,
+            @Nullable Object component) {
+        return (FragmentProfileEditorAdvancedBinding) bind(component, view, R.layout.fragment_profile_editor_advanced);
+    }
 }
